The block items for the mod's blocks are registered in a loop, and the result of each registration is thrown away. No code can get at a block's item through this class. Creative tabs, recipes or tests have to wait until the registries have fired and then call asItem() on the block. For the honey liquid that gives nothing useful, because its bucket stands in for it.

What is wanted is a way to ask this class which item stands for any given mod block, and a way to list those items in block registration order. The honey liquid should answer with its bucket.

The static block at the end of the class walks McDecorporizedModBlocks.REGISTRY.getEntries() and calls REGISTRY.registerSimpleBlockItem(block) for every holder except McDecorporizedModBlocks.HONEY_LIQUID. That call returns a DeferredItem<BlockItem>, and the loop discards it. So the block items are the only items in this class with no holder of their own. The named items such as STEEL_BAR or SULPHER are public fields, and the tabs class uses them directly, for example tabData.accept(McDecorporizedModItems.STEEL_BAR.get()). A block item can only be reached by resolving the block and calling asItem(), which works only once both registers have fired. For the honey liquid it does not give the bucket at all, because no block item was ever made for it.

I want to keep every holder the loop produces, keyed by the block holder it came from, and to record HONEY_LIQUID_BUCKET as the item for HONEY_LIQUID. The comment on the static block already says the bucket stands for that block, so this turns the comment into a lookup. On top of that I add two public static methods. itemFor takes a block holder and returns its DeferredItem. itemsForBlocks returns all of them, unmodifiable, in the order the block registry handed them out.

I could add one public field per block, as the item fields above do. But the loop exists precisely so that a new block needs no edit here, and per-block fields would bring that chore back. I also considered resolving through asItem() inside the lookup. That would fail before registration, and it would still return nothing useful for the honey liquid. A map filled while the loop runs avoids both problems. The values are deferred holders, so callers can take them at class-init time and call get() later, the same way they do with STEEL_BAR today.

Static initialisation order matters. The map is read and written inside the static block, so its field has to be textually above that block, and I place it right after REGISTRY. It has to be a LinkedHashMap so that itemsForBlocks keeps block order. Blocks with a block item map to a DeferredItem<BlockItem>, and the honey liquid maps to the DeferredItem<Item> bucket. The value type is therefore DeferredItem<? extends Item>. Calling registerSimpleBlockItem with the same holder as before keeps every item id at "mc_decorporized:<block name>", and nothing already registered changes name, order or type. The honey liquid still gets no block item of its own; it only gains an entry in the map. The public fields and REGISTRY stay as they are, so the mod class, the fluid class, the tabs and the tests compile and behave as now.

Keys are DeferredHolder objects. DeferredHolder probably bases equality on its registry key, but the holders passed in will in practice be the very objects from getEntries() or the public fields of the blocks class, so lookup works either way. A holder from some other register has no entry. In that case I throw an IllegalArgumentException naming the block's id instead of returning null, so a mistake shows at the call site rather than as a later NullPointerException. The listing includes the bucket in the honey liquid's place. Anyone building a tab from it must not also add HONEY_LIQUID_BUCKET by hand, and I say so in the comment.

As an example, take some ordinary block holder B named "x" in the blocks register. Today the loop registers "mc_decorporized:x" and the handle is lost, so the only route is B.get().asItem() after registration. With the change, itemFor(B) returns that same DeferredItem, usable before registration, and its get() later yields the BlockItem. For HONEY_LIQUID, today asItem() on the resolved block gives no bucket. With the change, itemFor(McDecorporizedModBlocks.HONEY_LIQUID) returns HONEY_LIQUID_BUCKET, the same object as the public field.

A test should check four things. itemFor(HONEY_LIQUID) is the same object as HONEY_LIQUID_BUCKET. For every other entry of the blocks register, itemFor(block).getId() equals block.getId() and get() is a BlockItem whose getBlock() is block.get(). itemsForBlocks has as many elements as the blocks register has entries, in the same order. A holder from another register is rejected with IllegalArgumentException.

@@ -1,4 +1,9 @@
 package net.mcreator.mcdecorporized.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.mcdecorporized.item.AxolotlMeatItem;
 import net.mcreator.mcdecorporized.item.CactusSwordItem;
@@ -30,6 +35,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mc_decorporized");
 	/**
+	 * The item standing for each block of this mod, keyed by the block's holder, in block registry
+	 * order. Filled by the static block below, so it must be declared before it.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<? extends Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Steel bar, steel rod, bat meat and bee stinger have no class of their own. Bat meat is no food:
 	 * it goes to the ingredients tab.
 	 */
@@ -55,12 +65,33 @@
 	public static final DeferredItem<Item> HONEY_LIQUID_BUCKET = REGISTRY.registerItem("honey_liquid_bucket", HoneyLiquidItem::new);
 	/**
 	 * One block item for every block, named as its block, so asItem() finds it. The honey liquid's
-	 * block gets none: its bucket stands for it.
+	 * block gets none: its bucket stands for it. Each holder is kept so itemFor can hand it out.
 	 */
 	static {
 		for (DeferredHolder<Block, ? extends Block> block : McDecorporizedModBlocks.REGISTRY.getEntries()) {
 			if (block != McDecorporizedModBlocks.HONEY_LIQUID)
-				REGISTRY.registerSimpleBlockItem(block);
+				BLOCK_ITEMS.put(block, REGISTRY.registerSimpleBlockItem(block));
+			else
+				BLOCK_ITEMS.put(block, HONEY_LIQUID_BUCKET);
 		}
 	}
+
+	/**
+	 * The item that stands for the given block of this mod: its block item, or for the honey liquid
+	 * its bucket. The holder may be taken before registration and resolved later.
+	 */
+	public static DeferredItem<? extends Item> itemFor(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<? extends Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No item stands for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * The items standing for every block, in block registry order. The honey liquid's bucket is among
+	 * them, so a tab built from this must not add HONEY_LIQUID_BUCKET again.
+	 */
+	public static Collection<DeferredItem<? extends Item>> itemsForBlocks() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
 }
